The launcher and settings tests each spell out the same Robolectric chain to build an activity and drive it through its start-up lifecycle. Starting an activity the way the system launches it should happen in one place, so every entry-point test starts its activity identically.

Today launcherOpensLiveWallpaperPreview and settingsScreenShowsWidgetsFromAsset each open with Robolectric.buildActivity(X.class).setup().get(). Only the class differs. The chain matters: setup() is what runs onCreate through onResume, and both tests depend on that. The launcher must have called startActivity and finish during onCreate. The settings screen must have filled lwpSettings_layout from the asset. If one test is later changed to use create() alone, or a new entry-point test picks a different stage, the tests would quietly stop starting activities the same way.

I want a small private generic helper, startActivity(Class<T>) with T bounded by Activity. It returns Robolectric.buildActivity(activityClass).setup().get(). I place it ahead of the activity tests and give it a short comment saying it runs the full setup() lifecycle, so the reason for the chain is stated once. The generic return type keeps the call sites free of casts. startActivity(ULWPLauncherActivity.class) still gives a ULWPLauncherActivity, and startActivity(ULWPSettingsActivity.class) a ULWPSettingsActivity, just as the current chains do. Returning the ActivityController instead would be more flexible, but neither test needs it, and it would leave the .setup().get() repetition in place.

The wallpaper test uses Robolectric.setupService, a separate path with no controller chain, so I leave it alone. The application check uses RuntimeEnvironment and also needs nothing. Activity is not imported yet, so the bound needs an import of android.app.Activity alongside WallpaperManager. Every assertion stays exactly as it is. Only the way each activity is obtained changes.

For the launcher, the helper still runs onCreate inside setup(). getNextStartedActivity therefore still returns the ACTION_CHANGE_LIVE_WALLPAPER intent naming Wallpaper, and isFinishing is still true. For the settings screen, the layout still holds the two children "Bubbles" and "Water colour". The behaviour is the same, now reached through one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -47,9 +48,17 @@
         assertEquals("true", ULWP.getSettingsManager().listSettings().get("bubbles"));
     }
 
+    /**
+     * Starts an activity the way the system launches it: setup() takes it through create, start
+     * and resume, so anything its onCreate does has already happened when this returns.
+     */
+    private static <T extends Activity> T startActivity(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
     @Test
     public void launcherOpensLiveWallpaperPreview() {
-        ULWPLauncherActivity activity = Robolectric.buildActivity(ULWPLauncherActivity.class).setup().get();
+        ULWPLauncherActivity activity = startActivity(ULWPLauncherActivity.class);
 
         // Returns the intent the activity passed to startActivity during onCreate; no real
         // activity is launched.
@@ -62,7 +71,7 @@
 
     @Test
     public void settingsScreenShowsWidgetsFromAsset() {
-        ULWPSettingsActivity activity = Robolectric.buildActivity(ULWPSettingsActivity.class).setup().get();
+        ULWPSettingsActivity activity = startActivity(ULWPSettingsActivity.class);
 
         LinearLayout layout = activity.findViewById(R.id.lwpSettings_layout);
         // Two children confirm that each top-level widget's view lands directly in the layout.
